When the text of a phrase does not occur verbatim in the full text, the karaoke timeline drops the phrase. Its words are never highlighted, and the phrase before it stretches over the missing time, so one misspelt word puts the highlight out of step with the audio. Such a phrase should instead cover the text left between its matched neighbours, starting at its own sound position. This adds segments and can move the start or end of the timeline. Timelines whose phrases all match must stay the same, and phrases without a single match must still give an empty timeline.

The timeline depends on finding each phrase verbatim in `fullText`. `mapPhrasesToTextPositions` searches from `searchStart`. A hit becomes a `MappedPhrase`, and a miss only produces a warning. After that warning the phrase is gone, along with its sound position.

The loss has two effects. The words that the phrase stood for belong to no segment, so nothing highlights them. The header comment also says that each mapped phrase runs from its own start to the next mapped phrase's start, so the phrase before the miss absorbs the missing time. The phrases come from an AI, so a small spelling difference from the text is probably the usual cause of a miss.

Take the text "I really like tea" with the phrases "I" at 0.0, "realy" at 0.5, "like" at 1.5 and "tea" at 2.0, at normal speed. The present lines find no "realy", so "I" covers [0, 1) from 0 to 1500 ms and "really" is never covered. A single letter is held for a second and a half, and then the highlight jumps over a whole word.

The information needed to repair this is already at hand. A missed phrase still carries its sound position, so its start time is known. Matches are made in order and never overlap, so its text must lie between the end of the previous match and the start of the next one. Only the exact range within that gap is unknown, and when a single phrase is missing, the whole gap is the natural answer.

I therefore keep missed phrases in an `unmatched` list instead of forgetting them. When the next exact match arrives, `spreadOverGap` places them on the text between `searchStart` and the new `index`, and the results go into the list ahead of the match. Order is preserved, so the code that builds segments needs no change: it sees more mapped phrases, each with its own sound position. In the example "realy" now covers [2, 8), the word "really", from 500 to 1500 ms, and "I" ends at 500 ms.

I considered fuzzy matching, either by ignoring case and punctuation or by edit distance. It would need a threshold, and a loose match could land too far ahead and move `searchStart` past text that later phrases need. Using the gap leaves every exact match where it is today, because a missed phrase still does not move `searchStart`. Another option is to end the previous segment at the missed phrase's start and place nothing there. That leaves a hole in the timeline, and I would have to check how the display handles a moment without a segment. It would also still leave the words unhighlighted.

Several phrases in a row can be missed, and they then have to share one gap. I divide the text in proportion to phrase length and round each share up to the end of a word, so that no word is cut in two. The share is computed from the text and phrase lengths that are still left, which lets later phrases absorb the rounding of earlier ones. The last phrase receives everything that remains.

For "My colour is grey today", suppose "My" at 0.0 and "today" at 2.0 match while "color" at 0.5 and "is gray" at 1.0 do not. Today both are dropped and "My" lasts 2000 ms. With the new lines the gap is [2, 18). "color" skips the space, gets a share of 15 * 5 / 12, which truncates to 6, and covers "colour" at [3, 9). "is gray" gets the remaining 8 characters from index 10, and once the trailing space is trimmed it covers "is grey" at [10, 17). "My" now ends at 500 ms, and the two estimated segments start at 500 and 1000 ms.

A gap can also be too small. If the AI inserts "um" between "Hello" and "world" in the text "Hello world", only a space lies between the matches. The whitespace skip reaches `gapEnd`, the loop stops, and "um" is dropped as it is today, with the preceding phrase covering its time. I accept this because no text exists to highlight. In text without spaces, the first missed phrase takes the whole gap and any others are dropped. That is coarse, but the words are still covered. A missed phrase that consists only of whitespace is not kept at all, since it would otherwise claim a real word.

The edges of the text need a decision too. Misses before the first match use the text from index 0, so the timeline can now start earlier. Misses after the last match use the text up to `fullText.length`, which means an estimated phrase can be the last segment. Because the total is that segment's `endMs`, it can then differ from today's. If the phrase list stops well before the end of the text and its last phrase is missed, that phrase sweeps over the whole remainder. I prefer this to capping the range by phrase length, because a cap would cut words whenever the real word is longer than the AI's version.

When no phrase matches at all, I keep the present result, an empty timeline. Without one exact match there is no sign that the phrases belong to this text, and spreading them over all of it would be a guess. The trailing step therefore runs only if `result` is not empty, and `result` can be non-empty only after a match. The comment at the top of `build` has to state that reason, and the header, the note on the total and the description of `MappedPhrase` must also mention estimated ranges.

The arithmetic is safe. `remainingLength` is at least the length of the current phrase, which is never zero, so the division is always defined. The product is computed as a `Long`. After the whitespace skip, `start` is on a non-blank character, so each range contains at least one character and the backward trim stops before it reaches `start`. The caller passes the text, the phrases, the speed and a number of seconds to `build`, and that signature does not change. Each miss still logs the same warning.

Tests should pin down both examples with their ranges and times, a miss before the first match, a miss after the last one, and the "um" case, where no segment is added. A list that matches completely should give exactly the segments it gives today, and a list without a match should still give an empty timeline with a total of 0. A further case with more missed phrases than words in the gap should show that the ranges stay ordered, do not overlap and never reach into the next match.

@@ -1,9 +1,11 @@
 /*
  * Turns AI phrases that carry sound positions in seconds into a karaoke ReadingTimeline of
  * WordSegments, scaled by playback speed. build first sends the phrases through
- * mapPhrasesToTextPositions, which finds each phrase in fullText in order and drops any that are
- * empty or unmatched. It then times each mapped phrase from its own start to the next mapped
- * phrase's start. Phrases that were dropped therefore take no time of their own.
+ * mapPhrasesToTextPositions, which finds each phrase in fullText in order. A phrase without an
+ * exact match is placed by estimate on the text between the matches around it. It then times each
+ * mapped phrase from its own start to the next mapped phrase's start. Phrases that are blank and
+ * unmatched, or for which no text is left between the matches, are dropped and take no time of
+ * their own.
  */
 package com.zalrarex.abceedanalytics.feature.generateQuestion.correction.reading
 
@@ -32,8 +34,8 @@
         playbackSpeed: Float = 1.0f,
         audioDurationSec: Float = 0f
     ): ReadingTimeline {
-        // If phrases is not empty but none of them map, the loop does not run and the timeline
-        // still comes back empty with total 0.
+        // If phrases is not empty but none of them has an exact match, there is nothing to base an
+        // estimate on. The loop does not run and the timeline still comes back empty with total 0.
         if (phrases.isEmpty()) {
             return ReadingTimeline(segments = emptyList(), totalDurationMs = 0L)
         }
@@ -82,8 +84,8 @@
             )
         }
 
-        // The total is the end of the last segment, which includes the fallback duration when it
-        // was used.
+        // The total is the end of the last segment, which may be an estimated one. It includes the
+        // fallback duration when that was used.
         val totalDurationMs = segments.lastOrNull()?.endMs ?: 0L
 
         return ReadingTimeline(segments = segments, totalDurationMs = totalDurationMs)
@@ -97,6 +99,9 @@
         // Matching resumes after the previous match, so a repeated word maps to its next
         // occurrence and matched ranges never overlap.
         var searchStart = 0
+        // Phrases missed since the previous match. They wait here until the next match shows where
+        // their part of the text ends.
+        val unmatched = mutableListOf<AICorrectionPhrase>()
 
         for (phrase in phrases) {
             val phraseText = phrase.text
@@ -105,6 +110,9 @@
 
             val index = fullText.indexOf(phraseText, startIndex = searchStart)
             if (index >= 0) {
+                // The missed phrases come before this match, both in the text and in the result.
+                result += spreadOverGap(fullText, unmatched, searchStart, index)
+                unmatched.clear()
                 result += MappedPhrase(
                     phrase = phrase,
                     textStartIndex = index,
@@ -115,14 +123,66 @@
                 // An unmatched phrase leaves searchStart unchanged, so the next phrase is searched
                 // from the same place.
                 logWarn("KaraokeTimelineBuilder: phrase not found in text: \"$phraseText\"")
+                // A phrase of whitespace only stands for no word, so it must not claim one.
+                if (phraseText.isNotBlank()) {
+                    unmatched += phrase
+                }
             }
+        }
+
+        // Phrases missed after the last match share the rest of the text. Without any match the
+        // result stays empty.
+        if (result.isNotEmpty()) {
+            result += spreadOverGap(fullText, unmatched, searchStart, fullText.length)
         }
 
         return result
     }
 
     /**
-     * Holds the half-open range [textStartIndex, textEndIndex) of the phrase inside fullText.
+     * Places phrases without an exact match on the half-open range [gapStart, gapEnd) of fullText.
+     * Each phrase gets a share of that text in proportion to its length, rounded up to the end of
+     * a word. Phrases that remain when the text is used up are dropped.
+     */
+    private fun spreadOverGap(
+        fullText: String,
+        phrases: List<AICorrectionPhrase>,
+        gapStart: Int,
+        gapEnd: Int
+    ): List<MappedPhrase> {
+        val result = mutableListOf<MappedPhrase>()
+        var start = gapStart
+        var remainingLength = phrases.sumOf { it.text.length }
+
+        for (phrase in phrases) {
+            while (start < gapEnd && fullText[start].isWhitespace()) start++
+            if (start >= gapEnd) break
+
+            // The share is taken from what is left, so later phrases absorb earlier rounding and
+            // the last phrase gets all of the remaining text.
+            val phraseLength = phrase.text.length
+            val share = (gapEnd - start).toLong() * phraseLength / remainingLength
+            var end = start + share.toInt()
+            while (end < gapEnd && !fullText[end].isWhitespace()) end++
+            // The character at start is not whitespace, so this stops before the range is empty.
+            while (fullText[end - 1].isWhitespace()) end--
+
+            result += MappedPhrase(
+                phrase = phrase,
+                textStartIndex = start,
+                textEndIndex = end
+            )
+            start = end
+            remainingLength -= phraseLength
+        }
+
+        return result
+    }
+
+    /**
+     * Holds the half-open range [textStartIndex, textEndIndex) of the phrase inside fullText. For
+     * a phrase without an exact match the range is an estimate, and its text differs from the
+     * phrase's own text.
      */
     private data class MappedPhrase(
         val phrase: AICorrectionPhrase,
